DND state callbacks can deliver more than one result for the same request. When the service reports twice for one request ID, for example an error followed by a success, both are passed on, so a caller that has already been told its request failed can then be told it succeeded. The answered request also stays registered after its response arrives. Each request should get exactly one result, the first one the service reports, and should no longer be held as pending after that. Later responses for the same ID should be dropped like responses for an unknown ID.

Both callbacks begin the same way. They take the controller's handler, lock requestsById, and read the request stored under the ID the service passed in. The read is a plain get, so the entry is still in the map when the callback finishes. As far as these methods are concerned, a request that has been answered looks exactly like one that is still waiting.

That is the cause of the problem. The only filter on a response is whether its ID is known, and the ID stays known after the first answer. The comment in onDndStateError says an unknown ID drops the response, which is the right rule, but nothing here ever makes an answered ID unknown. The same gap keeps the request object reachable through the map for longer than it is needed.

Take a request stored under the ID "7". The service calls onDndStateError("7", …) and then onDndStateSuccess("7", …). Under the present lines both lookups return the same request, so both results go to the handler, and the request hears of a failure and then a success. With the new lines the first call takes the request out and forwards the error. The second call gets null from the lookup and ends in the existing null branch. With a single onDndStateSuccess("7", …) the request is found and its result forwarded as before; the only difference is that "7" is gone from the map afterwards.

The fix is to claim the request rather than look at it, by calling remove under the same lock. Map.remove returns the value it held or null, which is the same contract the callbacks already rely on from get, so the null checks that follow need no change. Both callbacks have to claim in the same way, because a success must shut out a later error just as an error shuts out a later success. I therefore put the step in one private method, takeRequest, and call it from both, so the two paths cannot drift apart.

I considered leaving the lookup alone and clearing the entry when the handler processes the message. The controller or the handler may already do some cleanup of that kind, which still has to be checked. Even so, it would not close the gap: two binder calls can both arrive before the handler runs, both would find the request, and two messages would be queued. A "done" flag on the request would stop the second delivery but would leave the entry in the map. Removing it at the point of lookup deals with both, and if something else also removes the ID later, removing an absent key does nothing.

The locking has to stay as it is. The existing comment explains that the lookup waits while sendDndStateRequest holds the map between the service call and storing the request. A response that arrives very quickly must still wait for that store, otherwise it would find nothing and be lost. takeRequest synchronizes on the same requestsById object, so that guarantee holds, and because the lookup and the removal happen inside one lock, two callbacks racing on the same ID cannot both get the request. I am moving the explanation to the new method, since that is where the lock now sits.

Two assumptions deserve a check in the rest of the package. One is that a request ID is meant to be answered once; the comment about matching responses to sent requests points that way, and a repeated query probably gets a fresh ID from the service. The other is that no code expects to find a request in requestsById after its response has come in. Anything that walks the map should also hold its lock, which was already necessary because sending stores into it.

A test should store one request under an ID and call the callbacks directly. It should pin down that error then success yields only the error, that success then error yields only the success, and that the map no longer contains the ID after the first call. It should also use two requests with different IDs to show that answering one leaves the other pending and still deliverable, and that an ID never stored still produces no message.

@@ -10,6 +10,9 @@
 /**
  * Binder callback from the service. It forwards results as messages to DndStateHandler instead of
  * calling the request from the binder thread.
+ *
+ * <p>Each request gets one result. The first callback for a request ID, success or error, takes the
+ * request out of the controller's map, and any later callback for the same ID is dropped.
  */
 class DndStateConnectionCallback extends IDndStateCallback.Stub {
 
@@ -24,13 +27,8 @@
         Log.e(this.connection.tag, "Error on getting seat response");
 
         final DndStateHandler handler = this.connection.controller.handler;
-        // Responses are matched by the request ID the service returned when the request was sent.
-        // An unknown ID drops the response. The lookup waits while sendDndStateRequest holds the
-        // map between the service call and storing the request.
-        final DndRequestBase request;
-        synchronized (this.connection.controller.requestsById) {
-            request = (DndRequestBase) this.connection.controller.requestsById.get(requestId);
-        }
+        // An unknown or already answered ID drops the response.
+        final DndRequestBase request = takeRequest(requestId);
         
         Log.d(handler.tag, "notifyError()");
         if (request == null) {
@@ -50,10 +48,8 @@
     public void onDndStateSuccess(final String requestId,final Bundle parcel) throws RemoteException {
         Log.v(this.connection.tag, "DND state response received");
         final DndStateHandler dndStateHandler = this.connection.controller.handler;
-        final DndRequestBase request;
-        synchronized (this.connection.controller.requestsById) {
-            request = (DndRequestBase) this.connection.controller.requestsById.get(requestId);
-        }
+        // An unknown or already answered ID drops the response.
+        final DndRequestBase request = takeRequest(requestId);
         Log.v(dndStateHandler.tag, "notifyResponse()");
         
         if (request == null) {
@@ -67,4 +63,21 @@
             dndStateHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Takes the pending request for a response out of the controller's map.
+     *
+     * <p>Responses are matched by the request ID the service returned when the request was sent.
+     * Lookup and removal happen under one lock, so only one callback can get the request. The lock
+     * also makes a fast response wait while sendDndStateRequest holds the map between the service
+     * call and storing the request.
+     *
+     * @param requestId the request ID passed to the callback
+     * @return the request, or null if the ID is unknown or was already answered
+     */
+    private DndRequestBase takeRequest(final String requestId) {
+        synchronized (this.connection.controller.requestsById) {
+            return (DndRequestBase) this.connection.controller.requestsById.remove(requestId);
+        }
+    }
 }
